The pocket tests of the distribution screens lean on each other. They share one store and leave the user's disCart rows behind, and only one of them tops the pocket up before it starts. Whether the select-all test finds its milk, or the add test proves anything, depends on which test ran earlier.

Make every pocket test start from a pocket it states itself, so each can run alone or in any order. Also cover what is untested around selection: goods added from the goods screen appearing in the pocket, select-all listing every goods, and deselecting again leaving nothing to share.

The pocket tests all work on the disCart rows of userId 10001 in one shared Store, and the file's header says plainly that those rows are left as each test leaves them. That is a reasonable choice for speed, but it means each test's starting point is whatever the previous one left. I want the starting pocket to be something a test says, so a failure points at the screen rather than at the order.

The clearest case is pocketSelectAllThenClearAll. It opens 商品口袋 and waits for 有机鲜牛奶 1L without putting that goods there. pocketRemoveSelectAndBatchShare presses 移除 on exactly that goods and waits until pocket(5001) is 0. If the removal runs first, the pocket holds only 5003 afterwards, and the select-all test waits for a row that nothing will bring back.

The removal test already knows about this. It inserts 5001 and 5003 when they are absent and leaves existing rows alone to avoid duplicates. That handles a cleared pocket, but it does not handle extra rows: a 5002 left from elsewhere stays in the list. The condition it guarantees is "at least these two", not "these two".

The add test has a quieter weakness. pocket(goodId) counts rows, and its documentation gives the example of waiting until pocket(5002) returns 1 after 加入口袋. If the 5002 row is already there when the test starts, the count is 1 before the button is touched, and a wait of that form passes without the press having done anything. Starting from an empty pocket makes the count 0 first, so reaching 1 means the press worked.

The rules test is the likely source of such a row, since it inserts 5002 directly and without looking for an existing one. Starting from a pocket that already holds 5002, the present insert gives two rows for the same goods. Starting from an emptied one, it gives a pocket with only the out-of-stock goods, so the smart check has nothing in stock to choose. With 5001, 5003 and 5002 laid out, there are always two goods in stock beside the one that is not.

I see two ways to settle this. One is to undo disCart changes in finally blocks, as the header says is done for the task and goods tables. That protects later tests only if every test remembers to do it, and it needs a record of what the rows were. The other is to set the state at the start. I prefer the second, because a test then depends on nothing that ran before it, including a test that stopped halfway.

So I add setPocket, which takes goods ids, removes every disCart row of userId 10001 and inserts one row per id. It goes next to pocket, since one writes what the other counts. Called with no ids it empties the pocket, which is what the add test wants. It touches only that user's rows, so anything the table holds for another user stays.

For the removal I take one row at a time with first until it returns null, and pass each to remove. The file already treats null from first as "no such row" in its taskDone helper, and it removes a task row by handing the object to remove. This also avoids deleting while walking over a list from where, whose relation to the table I would otherwise have to check. The inserted row has the same three fields the tests write today.

I do not put this into a method that runs before every test. Most tests in the class are about tasks, customers or trade data and have no interest in the pocket, and a common default would hide the ids that matter to a given pocket test. One line at the top of the test, naming 5001, 5002 or 5003, tells the reader what the screen should show.

With the state known, some stronger checks cost little. After the removal of 5001, the test can also assert that pocket(5003) is still 1. Today a removal that took every row would satisfy the wait on pocket(5001) and the vanished milk row just as well; the new assertion stops right there. In the rules test the wait can require all three goods in the view model before 智能检测 is pressed, so the check acts on the full pocket.

Three behaviours then deserve their own cases. The first joins two screens: the pocket starts with 5003, the goods screen adds 5002, and the pocket screen must list both and nothing else. Counting the row in the Store shows that the server side has it, but not that the pocket screen loads it. The milk must not appear, and the view model must hold two goods.

The second case selects everything and opens the selected-count dialog. The existing test does this for a single goods picked by name, so a dialog that listed only the last or first selection would still pass. With 5001, 5002 and 5003 in the pocket, all three names must be in the dialog. I pass the name as the assertion message, so a failure says which goods is missing.

The third case presses 全选 and then 取消选择. The label must go back to 全选, and 批量分享 must answer with the toast 请选择要分享的商品. Checking only the label would miss a toggle that changes its text but keeps the goods selected; the toast shows that the selection itself is empty. I expect the toggle to behave this way from its two labels, and running the case is what confirms it. The toast is the one the rules test already expects when nothing is selected, so no new text enters.

All of this stays inside the test class and changes nothing the app does. The remaining point is the header, which should now say that disCart rows still linger but that pocket tests lay out their own first; otherwise the next person adding a pocket test would copy the old reliance. To be sure of the independence, I should run each pocket test alone and then the class as a whole, and in particular the removal test immediately before the select-all one.

@@ -3,7 +3,8 @@
  * opens a screen by its label, then checks the drawn views and the rows held by the stub server's
  * Store. All tests share one Store taken in server(), so table edits stay visible to later tests.
  * Changes to the task and goods tables are undone in finally blocks, but disCart rows are left as
- * each test leaves them. Helpers read the Store (pocket, times) or walk laid-out RecyclerView
+ * each test leaves them, so every test that works on the pocket first lays out its own rows with
+ * setPocket. Helpers read the Store (pocket, times) or walk laid-out RecyclerView
  * children (groupSummary, groupTasks, rows), so waitFor can poll until asynchronous loads land.
  * Each share is checked through the last entry of ShareAction.sharedActions().
  */
@@ -95,6 +96,21 @@
         return store.table("disCart").where(c -> c.get("userId").getAsLong() == 10001 && c.get("goodId").getAsLong() == goodId).size();
     }
 
+    /**
+     * Makes the pocket of userId 10001 hold exactly these goods, one row each, whatever earlier
+     * tests left in it. Without any id the pocket is emptied.
+     */
+    private static void setPocket(long... goodIds) {
+        JsonObject row;
+        // Takes the rows out one by one, until first finds none and returns null.
+        while ((row = store.table("disCart").first(c -> c.get("userId").getAsLong() == 10001)) != null) {
+            store.table("disCart").remove(row);
+        }
+        for (long id : goodIds) {
+            store.table("disCart").insert(StubServer.obj("userId", 10001, "goodId", id, "createTime", Store.now()));
+        }
+    }
+
     @Test
     public void centreShowsTheBeesDistribution() {
         Activity centre = centre();
@@ -106,6 +122,8 @@
 
     @Test
     public void goodsAddToPocketAndSearch() {
+        // Starts from an empty pocket, so the count below can reach 1 only through 加入口袋.
+        setPocket();
         DistributionGoodsActivity goods = open(centre(), "商品主页", DistributionGoodsActivity.class);
         // The goods list loads asynchronously, so the test polls for the row instead of asserting
         // straight after open.
@@ -124,18 +142,15 @@
     /** Remove one goods, select another, see it in the selected list and share the selection. */
     @Test
     public void pocketRemoveSelectAndBatchShare() {
-        // Inserts 5001 and 5003 only when absent, because another test may have cleared the pocket
-        // or left these rows. Skipping existing rows avoids a second row, which would keep
-        // pocket(5001) from reaching the 0 the wait below needs.
-        for (long id : new long[]{5001, 5003}) {
-            if (pocket(id) == 0) store.table("disCart").insert(StubServer.obj("userId", 10001, "goodId", id, "createTime", Store.now()));
-        }
+        setPocket(5001, 5003);
         DistributionPocketActivity pocket = open(centre(), "商品口袋", DistributionPocketActivity.class);
         waitFor(() -> shows(root(pocket), "有机鲜牛奶 1L"));
         clickIn(root(pocket), "有机鲜牛奶 1L", "移除");
         // Waits on both the Store and the screen, so the removal is confirmed on the server side
         // and in the list.
         waitFor(() -> pocket(5001) == 0 && !shows(root(pocket), "有机鲜牛奶 1L"));
+        // 移除 takes out its own row only; the other goods stays in the pocket.
+        assertEquals(1, pocket(5003));
         // Clicking the name selects that goods, which the selected-count dialog opened below must
         // then list.
         click(root(pocket), "精品咖啡豆 500g");
@@ -154,7 +169,51 @@
     }
 
     @Test
+    public void goodsAddedAreListedInThePocket() {
+        setPocket(5003);
+        DistributionGoodsActivity goods = open(centre(), "商品主页", DistributionGoodsActivity.class);
+        waitFor(() -> shows(root(goods), "全麦吐司 400g"));
+        clickIn(root(goods), "全麦吐司 400g", "加入口袋");
+        waitFor(() -> pocket(5002) == 1);
+        DistributionPocketActivity pocket = open(goods, "商品口袋", DistributionPocketActivity.class);
+        // The added goods stands beside the one the pocket already held, and nothing else does.
+        waitFor(() -> shows(root(pocket), "全麦吐司 400g") && shows(root(pocket), "精品咖啡豆 500g"));
+        assertFalse(shows(root(pocket), "有机鲜牛奶 1L"));
+        assertEquals(2, pocket.viewModel.getGoods().size());
+    }
+
+    /** 全选 selects every goods of the pocket, so the selected list names them all. */
+    @Test
+    public void pocketSelectAllListsEveryGoods() {
+        setPocket(5001, 5002, 5003);
+        DistributionPocketActivity pocket = open(centre(), "商品口袋", DistributionPocketActivity.class);
+        waitFor(() -> shows(root(pocket), "有机鲜牛奶 1L") && pocket.viewModel.getGoods().size() == 3);
+        click(root(pocket), "全选");
+        AppRun.touch(pocket.findViewById(R.id.tv_selected_count));
+        assertTrue(shows(dialogRoot(), "已选商品"));
+        AppRun.assertDrawn(dialogRoot());
+        for (String name : List.of("有机鲜牛奶 1L", "全麦吐司 400g", "精品咖啡豆 500g")) {
+            assertTrue(name, shows(dialogRoot(), name));
+        }
+    }
+
+    /** 取消选择 takes the whole selection back, so there is nothing left to share. */
+    @Test
+    public void pocketSelectAllThenDeselect() {
+        setPocket(5001, 5003);
+        DistributionPocketActivity pocket = open(centre(), "商品口袋", DistributionPocketActivity.class);
+        waitFor(() -> shows(root(pocket), "有机鲜牛奶 1L"));
+        click(root(pocket), "全选");
+        click(root(pocket), "取消选择");
+        assertTrue(shows(root(pocket), "全选"));
+        // The label alone could change while the goods stay selected; the toast shows they do not.
+        click(root(pocket), "批量分享");
+        assertEquals("请选择要分享的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pocketSelectAllThenClearAll() {
+        setPocket(5001, 5002, 5003);
         DistributionPocketActivity pocket = open(centre(), "商品口袋", DistributionPocketActivity.class);
         // Waits for the pocket list to load before 全选, which acts on the rows present.
         waitFor(() -> shows(root(pocket), "有机鲜牛奶 1L"));
@@ -455,10 +514,11 @@
             waitFor(() -> shows(root(goods), "有机鲜牛奶 1L"));
             // The out-of-stock goods is left off the goods list.
             assertFalse(shows(root(goods), "全麦吐司 400g"));
-            // Put straight into disCart, since the goods screen no longer offers it for 加入口袋.
-            store.table("disCart").insert(StubServer.obj("userId", 10001, "goodId", 5002, "createTime", Store.now()));
+            // Put straight into disCart, since the goods screen no longer offers it for 加入口袋,
+            // beside two goods in stock that the smart check can still select.
+            setPocket(5001, 5003, 5002);
             DistributionPocketActivity pocket = open(goods, "商品口袋", DistributionPocketActivity.class);
-            waitFor(() -> shows(root(pocket), "全麦吐司 400g"));
+            waitFor(() -> shows(root(pocket), "全麦吐司 400g") && pocket.viewModel.getGoods().size() == 3);
             click(root(pocket), "智能检测");
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("已为您选中"));
             // With one goods out of stock, the toast must not report the whole pocket as selected:
